When a doctor-edit response arrives without its profile payload, code that goes straight to the profile fields dies on a bare null. The error code and message the server sent in that same response are lost. Likewise, the years of experience arrive as text, and turning empty or odd text into a number fails without saying which field or which application was at fault. Callers should be able to read the payload and the years so that a failure explains itself, including the server's own details when the payload is absent. Existing accessors must keep behaving as they do.

The bean holds one doctor-edit response: an error code, a message and an operate IP at the top, plus a single ActionCodeBean with the profile. Its header says that no method computes anything and that unset references stay null. That is fine for carrying data, but every reader has to work out alone what a bad response means. The comment on ActionCode admits as much, telling callers to check the field first because getActionCode returns null until something sets it.

The first weak point is that null. A caller that forgets the check and chains a profile getter onto getActionCode gets a NullPointerException naming none of the server's details. The explanation is one field away, in ErrCode and ErrMsg, yet nothing in the bean ties the missing payload to them. I think that link belongs here, because this class is the one place that holds both halves of the response.

The second weak point is ExperienceYear. Its comment says that arithmetic on it needs parsing by the caller, and that this fails on empty or non-numeric text. With a plain Integer.parseInt, the resulting NumberFormatException quotes the input at best. It does not say that the input was ExperienceYear, nor which application it came from.

I want to leave getActionCode exactly as it is. Making it throw would be the shorter route, but its documented contract is to return null, and code elsewhere probably relies on that to decide whether to show anything. So I put a separate requireActionCode beside it. It returns the same object when there is one and throws an IllegalStateException when there is none. IllegalStateException fits because the caller passed nothing wrong; the response simply cannot serve the request.

The message for that exception comes from describeError, which joins ErrMsg and ErrCode into one text. I keep it public because a screen or a log may want the same wording without forcing an exception. It does not judge whether the response succeeded. Nothing I am working from establishes which code means success, and guessing a value would be worse than leaving the comparison to the caller. For the same reason requireActionCode looks only at the payload, so a response with both a payload and an error code still hands over its payload.

Take a response with ErrCode "1002", ErrMsg "Doctor not found" and no payload. Today getActionCode gives null, and the next dereference throws a NullPointerException with neither value in it. With requireActionCode the caller gets an IllegalStateException reading "Doctor edit response has no ActionCode: Doctor not found (ErrCode 1002)". If the server sent neither field, the same call ends in "no error message (ErrCode missing)", which at least says that the response was empty rather than printing the word null twice.

For the years I add parseExperienceYear inside ActionCodeBean. It throws NumberFormatException in every failing case, because Integer.parseInt throws that type for null, empty and non-numeric input alike. A caller that already wraps its own parsing in a catch for that type can switch over without touching the catch. For text that does not parse, I attach the original exception through initCause, since NumberFormatException has no constructor that takes a cause.

Suppose ExperienceYear is "5 years" and DoctorApplyNo is 42. Parsing the getter's value today fails with an exception that knows only the text "5 years". The new method fails with "ExperienceYear "5 years" cannot be read as an int for DoctorApplyNo 42", which points at the field and the record. An empty string gives "ExperienceYear is empty for DoctorApplyNo 42" instead. I say int rather than whole number because a value such as "99999999999" is a whole number and still does not fit.

Surrounding spaces deserve a decision. Integer.parseInt rejects " 5 ", although the meaning is plain, so the new method trims first and returns 5. Text made only of spaces counts as empty. I do not reject negative numbers: "-3" comes back as -3, just as a direct parse gives. Whether that is a sensible value is a question of business rules, and it should not be slipped in under clearer messages. getExperienceYear goes on returning the raw text, so a form can still show what was sent.

Naming matters a little. The bean is probably filled by a JSON library, and some of those treat public methods beginning with get or is as properties. I therefore avoid those prefixes on the three public methods, so that none of them turns up as an extra value if the object is written out. The small blank check is a private static method with a parameter, which puts it outside that pattern, and the nested class can still call it. I also add no fields, so a library that binds by field sees the same set as before.

Three comments need attention alongside the code. The header can no longer claim that no method computes anything, so it should name the new methods and what they are for. The notes on ActionCode and ExperienceYear should point readers to the safer route while still describing the plain getters correctly. DoctorApplyInfoBean and HomeDoctorBean hold lists of this bean's nested LstCountry; that type is not involved, so they keep compiling against it unchanged.

Tests should pin down that requireActionCode returns the very instance that was set, and that without one it throws with both the code and the message in the text. They should cover a blank ErrMsg and a null ErrCode, and check that getActionCode still returns null on an empty bean. For the years, I would check "5", " 5 ", null, "" and "5 years", asserting the exception type, the presence of the field name and DoctorApplyNo, and a non-null cause in the last case. Moving existing screens over to these methods is separate work, and which of them would benefit still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor-edit response as plain data. At the top are the error code, message and operate
  * IP, plus one ActionCodeBean that carries the doctor's profile text, two image objects, a country
- * list and several option lists. No method computes anything: each getter returns its field as
- * stored and each setter overwrites it, so unset references stay null and unset ints stay 0. The
+ * list and several option lists. Each getter returns its field as stored and each setter
+ * overwrites it, so unset references stay null and unset ints stay 0. Three further methods help
+ * with responses that cannot be used: requireActionCode and parseExperienceYear throw with a
+ * message that says what is wrong, and describeError joins the server's message and code. The
  * list fields take their element types from classes nested in DoctorApplyInfoBean and
  * SchoolIndexListBean, so lists built with those types can be set here directly.
  */
@@ -15,7 +17,8 @@
 
     /**
      * A single object here, not a list. getActionCode returns null until something sets it, so
-     * code that reads profile fields must check it first.
+     * code that reads profile fields must check it first, or call requireActionCode, which throws
+     * with the server's error details instead of returning null.
      */
     private ActionCodeBean ActionCode;
     /**
@@ -29,6 +32,18 @@
         return ActionCode;
     }
 
+    /**
+     * Returns the profile payload. When the response came without one, throws an
+     * IllegalStateException whose message carries the server's error message and code. A payload
+     * that is present is returned whatever ErrCode says.
+     */
+    public ActionCodeBean requireActionCode() {
+        if (ActionCode == null) {
+            throw new IllegalStateException("Doctor edit response has no ActionCode: " + describeError());
+        }
+        return ActionCode;
+    }
+
     public void setActionCode(ActionCodeBean ActionCode) {
         this.ActionCode = ActionCode;
     }
@@ -55,6 +70,20 @@
 
     public void setOperateIp(String OperateIp) {
         this.OperateIp = OperateIp;
+    }
+
+    /**
+     * Joins ErrMsg and ErrCode into one text for a log or an exception message, and says so when
+     * either is missing. It does not decide whether the response succeeded.
+     */
+    public String describeError() {
+        String message = isBlank(ErrMsg) ? "no error message" : ErrMsg.trim();
+        String code = isBlank(ErrCode) ? "missing" : ErrCode.trim();
+        return message + " (ErrCode " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -72,8 +101,9 @@
         private String DoctorStyle;
         private String DoctorTitle;
         /**
-         * Text, not an int, so arithmetic on it needs parsing by the caller, which fails on empty
-         * or non-numeric text.
+         * Text, not an int, so arithmetic on it needs parsing, which fails on empty or non-numeric
+         * text. parseExperienceYear does this and names the field and the application when it
+         * fails.
          */
         private String ExperienceYear;
         /**
@@ -237,6 +267,25 @@
 
         public void setExperienceYear(String ExperienceYear) {
             this.ExperienceYear = ExperienceYear;
+        }
+
+        /**
+         * Reads ExperienceYear as an int, ignoring surrounding spaces. Throws a
+         * NumberFormatException, the type Integer.parseInt uses, when the text is missing, blank
+         * or not an int. The message names the field and DoctorApplyNo.
+         */
+        public int parseExperienceYear() {
+            if (isBlank(ExperienceYear)) {
+                throw new NumberFormatException("ExperienceYear is empty for DoctorApplyNo " + DoctorApplyNo);
+            }
+            try {
+                return Integer.parseInt(ExperienceYear.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("ExperienceYear \"" + ExperienceYear
+                        + "\" cannot be read as an int for DoctorApplyNo " + DoctorApplyNo);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public List<DoctorApplyInfoBean.ActionCodeBean.LstDoctorIntroductionBean> getLstDoctorIntroduction() {
